The download connection always uses a fixed 30-second connect and read timeout. Callers downloading large update packages over slow networks, or wanting a quicker failure on connect, cannot tune this. Allow the timeouts to be chosen at construction, keeping today's default.

Today `openConnection` passes the single constant `REQUEST_TIME_OUT` (30000 ms) to both `setConnectTimeout` and `setReadTimeout`. There is no way to choose different values. That is awkward because the two timeouts mean different things. The connect timeout bounds the handshake. The read timeout bounds each stall in the stream while `copyStream` pulls 4 KB chunks of what may be a large package. A caller on a poor link may want a longer read timeout without waiting longer on a dead host.

I want the timeouts fixed at construction rather than settable later. `openConnection` reads them once per connection, and final fields avoid questions about changing them mid-download, since the object already deals with concurrent `cancel` calls through the volatile `state`. So I add two final fields and a two-argument constructor. An explicit no-arg constructor delegates to it with `REQUEST_TIME_OUT` for both values. The update package downloader calls `new HttpsStreamDownloader()`, and that call keeps compiling and keeps getting exactly 30000 ms for both timeouts. `openConnection` then uses the fields instead of the constant. Nothing else in the connection setup changes.

Edge cases: `URLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. A mistaken argument would either hang an update download forever or fail late, inside `openConnection`. So I let any non-positive value fall back to the 30000 ms default rather than pass it through. A test should pin down the mapping. The no-arg constructor gives 30000/30000. `new HttpsStreamDownloader(10000, 60000)` gives a connect timeout of 10000 and a read timeout of 60000, where the present code would give 30000 for both. `new HttpsStreamDownloader(0, -5)` gives 30000/30000 instead of an infinite wait or an exception.

No protocol, request header or response handling depends on this. The range request and the status checks in `download` stay as they are.

@@ -35,6 +35,22 @@
     public HttpsURLConnection connection;
 
     public volatile int state = INITIAL;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    public HttpsStreamDownloader() {
+        this(REQUEST_TIME_OUT, REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Creates a downloader with custom timeouts (unit: ms). Non-positive values fall back to the default.
+     */
+    public HttpsStreamDownloader(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : REQUEST_TIME_OUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : REQUEST_TIME_OUT;
+    }
 
     @Override
     public int download(String url, OutputStream os, int startPosition, int fileSize, Context context)
@@ -123,8 +139,8 @@
             throw new IOException(StringDecoder.decode("").intern());
         }
 
-        connection.setConnectTimeout(REQUEST_TIME_OUT);
-        connection.setReadTimeout(REQUEST_TIME_OUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
